The payment screen gives no sign that a payment is underway and does not lock anything while it runs. The pay button can be tapped again, which asks the server to create a second payment for the same order. The chosen method can also change before the server replies, and the reply is then read as the wrong method. When the server refuses, the reply cannot be read, WeChat is missing, or the method is unknown, nothing visible happens.

Each pay attempt should lock the button and the method choice until it ends. Every way it can fail should tell the user why and unlock the screen.

The pay button handler checks that `code` is set and fires `getPay` with the user id, order id and `code`. It then returns immediately. Nothing on screen changes: the button stays enabled, the rows and their radio buttons stay tappable, and there is no text telling the user that anything is happening. Every further tap while the request is in flight sends another `getPay` for the same order. For Alipay that can also start another `payThread` running `PayTask.payV2`.

The response callback does not use the code the request was sent with. It reads the `code` field at the moment the reply arrives. Suppose the user picks "alipayMobile", taps pay, and then taps the WeChat row before the reply comes back. Today `code` becomes "weixin" and the log line reports the wrong method. The Alipay branch is skipped. The WeChat branch calls `getJSONObject("pay_code")` on a reply where `pay_code` is a plain string, and that throws `JSONException`. The exception is printed and swallowed, so the user sees nothing and no payment starts. This is a real race, because row selection is never blocked.

The failure paths are silent too. If the body cannot be read, `s` stays empty and the parse throws `JSONException`, which is only printed. If the server answers with a status other than 1, both branches simply fall through. A reply like status 0 with msg "订单已支付" shows nothing, although the payment-list request already shows the server's `msg` in the same situation. A method code that is neither "alipayMobile" nor "weixin" matches neither `if`, and the tap seems to do nothing. `onFailure` only passes the error to `NetworkErrorLog`.

I want a single notion of an attempt being underway. I'll use a `paying` flag on the activity. It is set when the request is sent and cleared exactly once on every path that ends the attempt. While it is set, the pay button is disabled and shows a "支付中..." label, the radio buttons are drawn disabled, and both the row click and the radio click return early. The pay button handler itself also returns early if `paying` is set. That covers any click that slips through before the view is disabled. Two small helpers, `startPaying` and `finishPaying`, keep the state change in one place. `finishPaying` does nothing if no attempt is running, so calling it twice is harmless.

The button text should come back as it was, not as a hard-coded label. So `startPaying` remembers the button's text the first time it runs, before overwriting it, and `finishPaying` puts it back. Both helpers call `adapter.notifyDataSetChanged()`, because the radio buttons' enabled state is set in `convert`. Disabling them only takes effect after the rows are redrawn, the same way the checked state already works through `sparseArray`.

For the race, locking the selection is not enough by itself. I also want the callback to stop depending on a mutable field. The handler copies `code` into a final local `payCode` before sending. The request, the log line and the branch choice all use that local. The lock keeps the user from changing the choice mid-attempt, and the local makes the callback correct even if something else ever writes `code`. I prefer this to re-reading the method from `sparseArray` in the callback, which would depend on the same mutable state.

The branches become a chain of `if` / `else if` / `else` on `payCode`. The new final `else` can then say "暂不支持该支付方式" and end the attempt, instead of doing nothing. Inside each branch, a status other than 1 now goes to `showPayRejected`. That helper shows the reply's `msg` if it has one and a general "支付失败" otherwise, then ends the attempt. The `JSONException` handlers still print the stack trace and then call `showPayUnreadable`, which shows a retry hint and unlocks. An empty or unreadable body still ends up in that catch, exactly as the existing comment on `s` describes, but now the user sees it.

The end of an attempt differs per method. For Alipay, a status-1 reply starts the background thread, and the attempt is not over until `payV2` returns and its result arrives in `mHandler` under `SDK_PAY_FLAG`. So `finishPaying` is called at the top of that case. It runs on the handler's thread, where the button can be touched, and before the success activity is started or a toast is shown. If the user comes back from `ZhifuOkActivity` (this screen is not finished on success), the button is usable again.

WeChat reports its result to its own entry screen, not to this activity. So this activity cannot wait for it. I end the attempt once the request has been handed over. Before that, I use the `IWXAPI` instance that is already created to check `isWXAppInstalled()`. If WeChat is missing, sending the request is pointless, and today that failure is silent. `sendReq` already returns a boolean, which the current lines ignore. If it returns false, the user gets a message that WeChat pay could not be opened. In both cases `finishPaying` runs. The app id literal passed to `registerApp` stays exactly as it is.

`onFailure` now calls `finishPaying` after logging, and its comment changes. It used to say the request is only logged and the button "can be pressed again". Now it says the lock is released so the user can retry. The Alipay status comment, which says any other status "does nothing further", also becomes false, so I rewrite it. The comment above the body-reading block now mentions that the attempt ends with a message.

Two examples. First, with methods loaded and Alipay chosen, the server replies `{"status":0,"msg":"订单已支付"}`. Today the parse succeeds, `getInt("status")` is 0, nothing runs, the button stays as it was and nothing is shown. With the change, the toast reads "订单已支付" and the button returns to its original text, enabled. Second, the user chooses Alipay, taps pay and quickly taps the WeChat row. Today the row switches, `code` becomes "weixin", and the Alipay reply fails silently in the WeChat branch. With the change, the row tap returns early because `paying` is set, and the reply is read under `payCode` "alipayMobile". If its status is 1, Alipay opens.

Some edge cases. The early `return` after the "not installed" toast leaves `onResponse` inside the try block, which is fine because nothing follows in that method. `showPayRejected` uses `optString("msg")`, so a reply without `msg` cannot throw inside the error path. Its empty result falls back to the general text through `TextUtils.isEmpty`. Disabling `tvGoPay` stops ButterKnife's click from firing, and the guard in the handler stays as a second line of defence. The payment-list loading path is untouched. `paying` starts false, so rows are enabled on first draw. Callers start this activity with an intent carrying `orderId`, and none of that changes.

A test should pin down several things. A second pay tap during a pending request sends no second `getPay`. Row and radio taps during a pending request leave `code` and `sparseArray` unchanged. A status-0 reply with a `msg` shows that text and re-enables the button with its original label, and a reply without `msg` shows "支付失败". An unreadable body shows the retry hint. A network failure re-enables the button. An Alipay result message of any status clears the lock before the success screen opens or the toast shows. An unknown method code shows the unsupported-method message.

@@ -90,6 +90,18 @@
      */
     private String code;
     /**
+     * True from the moment the pay button sends a request until that attempt ends: the server
+     * refuses it, its reply cannot be read, the request fails, the Alipay result arrives or the
+     * WeChat request has been handed over. While it is set the pay button and the choice of
+     * method are locked, so one tap creates at most one payment for the order.
+     */
+    private boolean paying;
+    /**
+     * The pay button's own text, remembered the first time a payment starts so it can be put
+     * back when the attempt ends.
+     */
+    private CharSequence goPayText;
+    /**
      * The seven WeChat fields below are filled only from a weixin pay response with status 1 and
      * are copied one to one into the PayReq; they keep the values of the latest such response.
      */
@@ -172,10 +184,16 @@
                 // Reads the flag for this row; the load callback sets a flag for every position
                 // before the first refresh, so each drawn row has an entry.
                 radioButton.setChecked(sparseArray.get(position));
+                // While a payment is underway the choice is locked, so the radio buttons are drawn
+                // disabled and are redrawn enabled once the attempt ends.
+                radioButton.setEnabled(!paying);
                 //RadioButton点击事件
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (paying) {
+                            return;
+                        }
                         // Clearing every flag before setting one keeps the selection single: with
                         // three methods, tapping row 1 leaves {0:false, 1:true, 2:false}.
                         for (int i = 0; i < mDatas.size(); i++) {
@@ -198,6 +216,10 @@
         listZhifu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The method cannot change while a payment for the current choice is underway.
+                if (paying) {
+                    return;
+                }
                 for (int j = 0; j < mDatas.size(); j++) {
                     sparseArray.put(j, false);
                 }
@@ -212,20 +234,30 @@
     //去支付按钮的点击事件
     @OnClick(R.id.tv_goPay)
     public void onViewClicked() {
+        // A second tap while an attempt is still underway would ask the server for a second
+        // payment of the same order, so it is ignored.
+        if (paying) {
+            return;
+        }
         if (code == null || code.isEmpty()) {
             ToastUtil.showToast(this, "请选择支付方式");
         } else {
+            // The method is fixed for this attempt: the reply is read for the method it was
+            // requested with, whatever happens to the code field afterwards.
+            final String payCode = code;
+            startPaying();
             // Asks the server to create a payment for this user, order and method; the reply's
-            // shape depends on the method, which is why code is checked again below to decide how
-            // to read it.
-            NetWorkServer.netWork.getPay(UserInfo.getUserId(this), orderId, code)
+            // shape depends on the method, which is why payCode is checked again below to decide
+            // how to read it.
+            NetWorkServer.netWork.getPay(UserInfo.getUserId(this), orderId, payCode)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            LogUtils.showLargeLog("支付方式：" + code, 3900, "codePay");
+                            LogUtils.showLargeLog("支付方式：" + payCode, 3900, "codePay");
                             // s starts empty, so if reading the body fails for any reason, a
                             // missing body included, the JSON parse below throws JSONException,
-                            // which is caught and no payment starts.
+                            // which is caught; no payment starts, the user is told and the
+                            // attempt ends.
                             String s = "";
 
                             try {
@@ -236,11 +268,12 @@
                             }
 
                             //支付宝
-                            if (code.equals("alipayMobile")) {
+                            if (payCode.equals("alipayMobile")) {
                                 try {
                                     JSONObject obj = new JSONObject(s);
-                                    // Only status 1 starts a payment; any other status does
-                                    // nothing further.
+                                    // Only status 1 starts a payment; any other status shows the
+                                    // server's msg and ends the attempt. After status 1 the
+                                    // attempt stays open until mHandler gets the Alipay result.
                                     if (obj.getInt("status") == 1) {
                                         // For Alipay, pay_code is a single string that is passed
                                         // unchanged to PayTask.
@@ -265,14 +298,15 @@
 
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        showPayRejected(obj);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showPayUnreadable();
                                 }
-                            }
-
-                            //微信支付
-                            if (code.equals("weixin")) {
+                            } else if (payCode.equals("weixin")) {
+                                //微信支付
                                 try {
                                     LogUtils.showLargeLog("支付微信：" + s, 3900, "xing");
                                     JSONObject object = new JSONObject(s);
@@ -300,6 +334,14 @@
                                         msgApi = WXAPIFactory.createWXAPI(ZhifuActivity.this, null);
                                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
+                                        // Without WeChat the request could not be handled, so the
+                                        // user is told instead of the tap seeming to do nothing.
+                                        if (!msgApi.isWXAppInstalled()) {
+                                            ToastUtil.showToast(ZhifuActivity.this, "未安装微信");
+                                            finishPaying();
+                                            return;
+                                        }
+
                                         PayReq request = new PayReq();
                                         request.appId = appid;
                                         request.partnerId = partnerid;
@@ -308,23 +350,86 @@
                                         request.nonceStr = noncestr;
                                         request.timeStamp = timestamp;
                                         request.sign = paySign;
-                                        msgApi.sendReq(request);
+                                        boolean sent = msgApi.sendReq(request);
+                                        if (!sent) {
+                                            ToastUtil.showToast(ZhifuActivity.this, "无法打开微信支付");
+                                        }
+                                        // WeChat reports its result to its own entry screen, not
+                                        // to this one, so the attempt ends once the request has
+                                        // been handed over.
+                                        finishPaying();
+                                    } else {
+                                        showPayRejected(object);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showPayUnreadable();
                                 }
+                            } else {
+                                // A method this screen cannot hand over to any payment app.
+                                ToastUtil.showToast(ZhifuActivity.this, "暂不支持该支付方式");
+                                finishPaying();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A failed pay request is only logged; the selection stays as it was,
-                            // so the button can be pressed again.
+                            // A failed pay request is logged and the attempt ends; the selection
+                            // stays as it was and the button is unlocked, so the user can retry.
                             NetworkErrorLog.printLog(MyAPP.getContext(), t);
+                            finishPaying();
                         }
                     });
         }
+    }
+
+    /**
+     * Locks the pay button and the choice of method for the attempt that is about to start and
+     * shows on the button that a payment is underway.
+     */
+    private void startPaying() {
+        paying = true;
+        if (goPayText == null) {
+            goPayText = tvGoPay.getText();
+        }
+        tvGoPay.setEnabled(false);
+        tvGoPay.setText("支付中...");
+        // Redraws the rows so their radio buttons are shown disabled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current attempt: the pay button gets its own text back and the choice of method is
+     * unlocked. Calling it when no attempt is underway does nothing.
+     */
+    private void finishPaying() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        tvGoPay.setEnabled(true);
+        tvGoPay.setText(goPayText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the server refused to create the payment, falling back to a general message when
+     * the reply carries no msg, and ends the attempt.
+     */
+    private void showPayRejected(JSONObject reply) {
+        String msg = reply.optString("msg");
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "支付失败" : msg);
+        finishPaying();
+    }
+
+    /**
+     * Tells the user that the server's payment reply could not be read and ends the attempt so
+     * the button can be pressed again.
+     */
+    private void showPayUnreadable() {
+        ToastUtil.showToast(this, "支付信息获取失败，请重试");
+        finishPaying();
     }
 
     /**
@@ -344,6 +449,9 @@
             switch (msg.what) {
 
                 case SDK_PAY_FLAG:
+                    // The Alipay flow is over whatever its result, so the screen is unlocked
+                    // before moving on or showing the outcome.
+                    finishPaying();
                     // msg.obj is the map returned by payV2; PayResult is read for the raw result
                     // text and the status code.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
